Calling syncMappings after the original graph changes should leave the mapper with exactly one copy per original node and edge. Today the mapper's own copies are treated as if they were originals, so a sync tries to copy the copies, even when nothing changed. Lookups also go on returning copies that have left the graph: a deleted original still resolves to its old copy, and labels of dropped copies still resolve to their old owner. After a sync, only the original's elements should be mirrored, and lookups for dropped elements or their labels should return null.

syncMappings has one promise to keep: once the original has changed, the copy graph should mirror it again. It runs syncNodes and then syncEdges, and each of those builds a set of keys, removes copies whose recorded key is missing from the set, and creates a copy for every key without a live one. The shape is sound. What goes into the set is not.

Both sets are seeded from the mapper itself. syncNodes starts from new HashSet(this.nodeCollection()), and syncEdges starts from new HashSet(this.edgeCollection()). Those calls are on this, so by name they yield the copies, and the originals are added on top. Every later step treats set members as originals, because getNodeKey and getEdgeKey hand back the recorded original and getNodeForKey and getEdgeForKey look a copy up by its original.

Take an original with nodes A and B, copied as a and b, and then add C. The node set is now a, b, A, B and C. A and B have live copies and are skipped, and C correctly goes to createNode. But getNodeForKey(a) finds nothing, since a is a copy and not a key, so a goes to createNode too, and so does b. Three creations are attempted where one is wanted. With the set holding only A, B and C, only C is created and the mapper ends with three nodes.

The original does not even have to change. With just A and B and no difference at all, the present set is a, b, A and B, and a and b are both sent to createNode. Whether that ends in extra nodes or in an exception depends on what the data access does with a node it does not know, which I would have to check, but neither outcome is acceptable. The edge side has the same flaw, and there createEdge probably asks the original graph for the endpoints of an edge that does not belong to it.

Deletion shows the flaw from the other side. If B goes away, the set is built before the removal loop runs, so it holds a, b and A. The loop drops b because its key B is not in the set, and then the creation loop meets b itself as a key and passes it to createNode. The sync tries to bring back, in a worse form, the very thing it has just removed. From the original alone the set is A, b is removed, and nothing is created.

The fix for this half is to start both sets empty and let the existing iterator loops fill them from this.graph. I considered keeping the seed and skipping members that belong to the mapper when creating, but that leaves the removal test wrong as well: a copy that was itself recorded against another copy would pass contains and survive every sync. The honest definition of the key set is the original's elements and nothing else, and then both loops are right without special cases.

The second half is the lookup tables. Removing a copy from the graph does not remove its entry in graphElements; the comment in syncEdges says so and works around it by treating a copy with a null getGraph() as missing. That is fine while syncing, because a recreated copy overwrites the old entry. For an original that is gone for good nothing overwrites it, so getNodeForKey(B) keeps returning the detached b. LayoutGraphAdapter returns the results of getNodeForKey and getEdgeForKey directly, so such a dead copy reaches code beyond this class.

The label tables have the same gap and are a little worse. labelOwners and bendOwners are keyed by copied label, so even when an original gets a fresh copy, the labels of the old copy are not replaced; they just remain next to the new ones. getNodeOfLabel then answers with a node that is no longer in the graph. labelSources and bendSources keep the matching links, and the whole lot grows with each round of removal and sync on a long-lived mapper.

I want to clear these in one sweep at the end of syncMappings and not at each removeNode or removeEdge call. Removing a node probably takes its incident edges along, and layout code can remove copies without going through the sync at all, so cleaning only next to the two removal calls would miss entries. A sweep asks a simpler question: is the copy in this entry still in a graph? That is the rule the creation loops already use, so the two cannot disagree about what counts as dropped.

The position matters too. After syncNodes and syncEdges have run, any original that needed a replacement already has its entry pointing at the new copy, so whatever still points at a detached copy belongs to an original that is gone. The null-graph check in the creation loops has to stay, because until the sweep runs a stale entry is still there, and the comment beside it should say that instead of implying that the entry stays for ever.

In the sweep itself, graphElements holds nodes and edges together, so the liveness test has to tell Node3 from Edge before calling getGraph(). For graphElements it is enough to remove through the iterator of values(). For the label tables I walk the owner entries, and when the owner is detached I take the key out of the source table first and only then remove the entry through the iterator, since an entry should not be read after its removal. The same method serves node labels and edge labels, given the right pair of maps.

Some results change for callers, and that is intended. After a sync, getNodeForKey and getEdgeForKey return null for an original that has been deleted, and getNodeOfLabel and getEdgeOfBend return null for labels of a dropped copy. LayoutDataAccess passes what it finds in graphElements straight on to the layout getters, so asking it about a deleted original after a sync now hands them null instead of a detached copy. That is a question no caller should be asking, but it is worth checking that none does. The signatures stay as they are, and the Javadoc on the affected getters should mention the new null case.

The constructor path is untouched by this, so DefaultRouter and LabelLayouter, which build a mapper, should see no difference unless they sync it. Within a sync, surviving copies are neither removed nor recreated, so entries for live elements stay put and references to those copies remain good.

A test should sync an unchanged two-node, one-edge graph and find the same two node copies and the same edge copy, by identity. It should then add a node and expect exactly one more copy. Next it should delete a labelled node that has an edge, sync, and expect null from getNodeForKey, getEdgeForKey and getNodeOfLabel for the dropped elements, while the surviving node still resolves. A last case removes a copy directly, syncs, and checks that its original maps to a new live copy and that the old copy's labels no longer have an owner.

@@ -256,22 +256,27 @@
     }
 
     /**
+     * Brings the copies and the lookup tables in line with the original's current nodes and edges.
      * Nodes are synced before edges so that edges created here can find copies of newly added
-     * endpoint nodes.
+     * endpoint nodes. The tables are swept last: by then every original that needed a new copy has
+     * one, so an entry that still points at a detached copy belongs to a dropped element.
      */
     public void syncMappings() {
         this.syncNodes();
         this.syncEdges();
-    }
-
-    /**
-     * Builds a key set from the mapper's edge collection plus the original's edges. It removes
-     * copy edges whose recorded original is not in the set, then creates copies for set members
-     * that have no copy still in a graph.
+        this.dropStaleElements();
+        this.dropStaleLabels(this.labelOwners, this.labelSources);
+        this.dropStaleLabels(this.bendOwners, this.bendSources);
+    }
+
+    /**
+     * Builds a key set from the original's edges alone; the mapper's own edges are copies and must
+     * never be used as keys. It removes copy edges whose recorded original is not in the set, then
+     * creates copies for set members that have no copy still in a graph.
      */
     private void syncEdges() {
         int flag = LayoutGraph.flowFlag;
-        HashSet graphEdgeKeys = new HashSet(this.edgeCollection());
+        HashSet graphEdgeKeys = new HashSet();
         Iterator it = this.graph.edgeIterator();
 
         collect:
@@ -306,10 +311,10 @@
         while (it.hasNext()) {
             Object key = it.next();
             Edge e = this.getEdgeForKey(key);
-            // graphElements is private to this class and keeps the entry of a removed copy, so a
-            // copy whose getGraph() is null counts as missing. Example: an original edge whose
-            // copy was removed finds that stale copy, sees no graph, and gets a fresh copy from
-            // createEdge, which overwrites the entry.
+            // graphElements keeps the entry of a removed copy until syncMappings sweeps the
+            // tables, so a copy whose getGraph() is null counts as missing here. Example: an
+            // original edge whose copy was removed finds that stale copy, sees no graph, and gets
+            // a fresh copy from createEdge, which overwrites the entry.
             if (e != null && e.getGraph() != null) {
                 continue;
             }
@@ -323,12 +328,12 @@
     }
 
     /**
-     * Works like syncEdges for nodes: the key set comes from the node collection plus the
-     * original's nodes. Unmatched copies are removed, and keys without a live copy get one.
+     * Works like syncEdges for nodes: the key set comes from the original's nodes alone. Unmatched
+     * copies are removed, and keys without a live copy get one.
      */
     private void syncNodes() {
         int flag = LayoutGraph.flowFlag;
-        HashSet graphNodeKeys = new HashSet(this.nodeCollection());
+        HashSet graphNodeKeys = new HashSet();
         Iterator it = this.graph.nodeIterator();
 
         collect:
@@ -378,6 +383,51 @@
     }
 
     /**
+     * Removes the graphElements entries whose copy node or copy edge is no longer in a graph, so
+     * that deleted originals stop resolving to detached copies.
+     */
+    private void dropStaleElements() {
+        Iterator it = this.graphElements.values().iterator();
+
+        while (it.hasNext()) {
+            if (isDetached(it.next())) {
+                it.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Removes the labels of detached copies from an owner table and from the source table that
+     * goes with it. Both tables are keyed by the copied label.
+     */
+    private void dropStaleLabels(Map owners, Map sources) {
+        Iterator it = owners.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isDetached(entry.getValue())) {
+                // The entry must not be read any more once the iterator has removed it.
+                sources.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Applies the same rule as the sync loops: a copy without a graph counts as removed. The
+     * argument is a copy node or a copy edge.
+     */
+    private static boolean isDetached(Object copy) {
+        if (copy instanceof Node3) {
+            return ((Node3) copy).getGraph() == null;
+        }
+
+        return ((Edge) copy).getGraph() == null;
+    }
+
+    /**
      * Never returns null. A copy with no stored bounds gets a fresh DefaultNodeLayout, which is
      * stored so later calls see the same object.
      */
@@ -427,7 +477,8 @@
 
     /**
      * Returns null for labels that createNode did not make, since HashMap.get returns null for
-     * absent keys.
+     * absent keys. The same holds for labels of a copy that syncMappings has found to be removed;
+     * getEdgeOfBend behaves alike for edge labels.
      */
     public Node3 getNodeOfLabel(NodeLabel2 label) {
         return (Node3) this.labelOwners.get(label);
@@ -566,7 +617,9 @@
     }
 
     /**
-     * Shares graphElements with getEdgeForKey, so passing an edge key here fails the cast.
+     * Shares graphElements with getEdgeForKey, so passing an edge key here fails the cast. Both
+     * return null for an original without a copy, which after syncMappings includes originals that
+     * have been deleted.
      */
     public Node3 getNodeForKey(Object key) {
         return (Node3) this.graphElements.get(key);
